The featured courses screen leaves both course text views on screen no matter what the configuration says or what the server returns. A section that the flags turn off, or that has no courses yet or at all, still occupies its place as a blank block, and the master featured switch has no visible effect here. Each section should appear only while the configuration enables it and it actually has courses to list. Sections should stay hidden until their first courses arrive, and hide again when an update brings none. The text written for each section stays as it is today.

Today the fragment reads three flags in onViewCreated: isFeaturedEnabled, showFolderCourses and showNormalCourses. It creates the two view models and posts a FragmentTaskRunner of kind 2. The two FeaturedCoursesListener callbacks both go through show. That method joins the course names with newlines and writes them into the text view named by the id, but only if getView() is not null. Nothing in this class ever touches the visibility of R.id.featured_folder_courses or R.id.featured_normal_courses. The flags are stored and then left for the runner to consult.

That is the gap. The views probably start out visible from the layout, and the fragment never changes that. The folder section therefore sits on screen as an empty text view even when showFolderCourses is false. The same happens to both sections when isFeaturedEnabled is false. An empty list does what the old comment says: it clears the text. The view itself still takes its place and leaves a blank strip between whatever surrounds the featured container. The runner probably skips the callback for a disabled section, but skipping a callback cannot hide a view that is already there.

I want each section's visibility to follow two things at once: whether the configuration enables the section, and whether the most recent answer for it has at least one course. A section counts as enabled only when isFeaturedEnabled is true and its own flag is true. That rule appears in two places, so I put it in two small private methods, isFolderSectionEnabled and isNormalSectionEnabled. The rule is then written once per section, and the callbacks pass the result to show.

There is an alternative the code seems to invite. I could set visibility once in onViewCreated from the flags alone and leave show untouched. That would still leave an enabled section blank whenever the server returns nothing, and it would show an enabled section as empty space until the first answer arrives. So onViewCreated hides both sections right after the flags are read. That happens before the view.post call, so the runner runs only after both are hidden. After that, show alone decides visibility: VISIBLE when the section is enabled and names is not empty, GONE otherwise. A section whose flag is off can never become visible, even if the runner or a cached result calls its callback anyway. The text is still written in that case, so whatever reads the text view sees the same string it sees today.

The visibility change itself goes into a static helper, setSectionVisible. It maps the boolean to View.VISIBLE or View.GONE on the view found under the given root. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. View is already imported, so no new import is needed. In show I read getView() once into a local, return early when it is null, and use that same view for both setText and the visibility call. An answer that arrives after the view is destroyed is still dropped as before. I keep the getView comment on that check.

Two examples. Say isFeaturedEnabled and showFolderCourses are true and the folder callback receives courses named A and B. Today the folder view shows "A\nB" and stays visible, and the new code gives the same text and the same visibility. Now say the next folder answer is an empty list. Today the text becomes "" and the view stays on screen as blank space. With the change the text still becomes "" but the view goes GONE. A third case: showNormalCourses is false and the normal callback still fires with course C. Today "C" appears on screen. With the change the text view holds "C" but stays GONE, because the view was hidden in onViewCreated and show keeps it hidden.

Several comments become false or incomplete and need updating. The header comment says the callbacks write names into their own text view, and should now also say that each view shows only while its section is enabled and has at least one course. The class javadoc should say that a section with nothing to show stays hidden. The comment in show about empty lists has to say that an empty list now hides the section as well as clearing the text. The public flag fields, the view models and the callback signatures stay exactly as they are. FragmentTaskRunner casts its target to CoursesFragment and probably reads those fields, so they must not change. CoursesActivity only constructs the fragment.

One edge case is the order of flag reads and hiding in onViewCreated. Both sections are hidden unconditionally there, so the order does not matter for correctness. I still place the hiding after the flag reads so the method reads as configure first, then present. Another case is a course with a null name. String.join writes "null" for it, as it does today, and the list is not empty, so the section shows. I leave that behaviour alone because it is not part of this task.

A test alongside the existing runner test should find the fragment in featured_container and pin down several things. Both text views are GONE right after the view is created. A non-empty list for an enabled section makes it VISIBLE with the joined text. A following empty list hides it again and clears its text. With the folder flag off, a folder callback carrying courses leaves the view GONE while its text still holds the names.

@@ -1,7 +1,8 @@
 /*
- * Reads three flags from AppConfig and creates its view models when the view is created, then
- * posts a FragmentTaskRunner of kind 2. The FeaturedCoursesListener callbacks each write course
- * names, one per line, into their own text view.
+ * Reads three flags from AppConfig and creates its view models when the view is created, hides
+ * both section text views, then posts a FragmentTaskRunner of kind 2. The FeaturedCoursesListener
+ * callbacks each write course names, one per line, into their own text view, which shows only
+ * while its section is enabled by the flags and has at least one course.
  */
 package app.cache;
 
@@ -29,7 +30,8 @@
 
 /**
  * The featured courses (CoursesActivity): the folder ones and the others, each when the configuration's flags show
- * them; the ones kept from the last time show at once, then the server's.
+ * them; the ones kept from the last time show at once, then the server's. A section with nothing
+ * to show, or one the flags turn off, stays hidden.
  */
 public class CoursesFragment extends Fragment implements FeaturedCoursesListener {
     /**
@@ -53,6 +55,10 @@
         isFeaturedEnabled = AppConfig.isFeaturedEnabled();
         showFolderCourses = AppConfig.showFeaturedFolderCourses();
         showNormalCourses = AppConfig.showFeaturedNormalCourses();
+        // Both sections start hidden; show makes one visible once it is enabled and has courses,
+        // so no section ever stands on screen as empty space.
+        setSectionVisible(view, R.id.featured_folder_courses, false);
+        setSectionVisible(view, R.id.featured_normal_courses, false);
         // The task is posted so it runs after this method returns, once the flags and view models
         // above are set.
         view.post(new FragmentTaskRunner(this, 2));
@@ -60,20 +66,35 @@
 
     @Override
     public void showFeaturedFolderCourses(List<CourseModel> courses) {
-        show(R.id.featured_folder_courses, courses);
+        show(R.id.featured_folder_courses, isFolderSectionEnabled(), courses);
     }
 
     @Override
     public void showFeaturedNormalCourses(List<CourseModel> courses) {
-        show(R.id.featured_normal_courses, courses);
+        show(R.id.featured_normal_courses, isNormalSectionEnabled(), courses);
     }
 
-    private void show(int id, List<CourseModel> courses) {
-        // Names are joined with newlines, so courses A and B show as two lines, and an empty list
-        // clears the text.
+    private void show(int id, boolean enabled, List<CourseModel> courses) {
+        // Names are joined with newlines, so courses A and B show as two lines; an empty list
+        // clears the text and hides the section, as does a section the flags turn off.
         List<String> names = new ArrayList<>();
         for (CourseModel course : courses) names.add(course.getCourseName());
         // The getView check drops any answer that arrives after the view is gone.
-        if (getView() != null) ((TextView) getView().findViewById(id)).setText(String.join("\n", names));
+        View view = getView();
+        if (view == null) return;
+        ((TextView) view.findViewById(id)).setText(String.join("\n", names));
+        setSectionVisible(view, id, enabled && !names.isEmpty());
+    }
+
+    private boolean isFolderSectionEnabled() {
+        return isFeaturedEnabled && showFolderCourses;
+    }
+
+    private boolean isNormalSectionEnabled() {
+        return isFeaturedEnabled && showNormalCourses;
+    }
+
+    private static void setSectionVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
